The message screen always opens on the 全部 page, however it is reached. A caller that knows the user came for replies, for example from a reply notification, cannot land them directly on 回复. They have to tap the tab themselves. The screen should accept an optional starting page in its launch intent and open on it. Missing or invalid values should keep today's behaviour of opening on 全部.

Today `init` sets the pager adapter over `mFragments` and hooks `mTabLayout` up with `setupWithViewPager`. Then it clears the praise marks. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, which is 全部. Whatever intent started the activity, its extras are never read. The only way to reach 回复 is a manual tab tap. That is awkward for any entry point that is specifically about replies.

I want the starting page to come from an int extra on the launch intent. The extra holds a page index. I also want two public constants for the valid indices, so callers don't hard-code 0 and 1. The field comment already says titles and fragments are paired by index, with index 1 being 回复. The constants just give those indices names that callers can use. An index is the natural value, because the adapter, `mTitles` and `mFragments` all work in positions.

I considered a string extra matching the tab title, but that would tie callers to the Chinese labels. I also considered a static launcher method taking a `Context`. That would need new imports and would fix one way of building the intent, while the extra alone works with any intent a caller already builds.

The selection goes in a small private method called right after `setupWithViewPager`. Because the TabLayout is already attached to the pager at that point, moving the pager also moves the selected tab, and the labels from `getPageTitle` are already in place. I pass `false` for smooth scrolling so the screen simply opens on the page instead of animating across.

The default is `TAB_ALL`. Any value below 0, or at or above `mFragments.length`, is ignored, which leaves the pager on page 0. This bound follows the same array `getCount` uses, so it stays right if a page is ever added. The praise-mark clearing call after it stays as it is and still runs on every open.

Selecting 回复 probably still lets the pager build the 全部 fragment as its neighbour. That is the default offscreen limit of 1. So the comment-mark clearing that `DynamicAllMessageFragment` triggers through `consumeReplyMarks` should still happen, but that depends on the fragment's lifecycle and is worth checking.

Some examples:
- An intent without the extra yields `getIntExtra` returning 0, and `setCurrentItem(0, false)` leaves the pager where it is. The behaviour is identical to now.
- An intent with the extra set to 1 opens on 全部 today, because the extra is ignored. With the change it opens on 回复 with the 回复 tab selected.
- A value of 5 or -1 fails the range check, and the screen opens on 全部 as before.

A test should launch with each of these intents and assert `mViewPager.getCurrentItem()` and the selected tab position.

@@ -34,6 +34,16 @@
 public class DynamicMessageActivity extends BaseActivity {
 
     private static final String TAG = "DynamicMessage";
+
+    /**
+     * Optional int extra naming the page to open on, as an index such as {@link #TAB_ALL} or
+     * {@link #TAB_REPLY}. A missing or out-of-range value opens on 全部.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the 全部 page in mTitles and mFragments. */
+    public static final int TAB_ALL = 0;
+    /** Index of the 回复 page in mTitles and mFragments. */
+    public static final int TAB_REPLY = 1;
 
     @BindView(R.id.toolbar_iv_back)
     ImageView mToolbarIvBack;
@@ -91,7 +101,20 @@
         });
         // Called after the adapter is set, so the tabs take their labels from getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
+        selectInitialTab();
         consumePraiseMarks(UserInfoBean.getUid(mContext)); // 回复 clears the comment marks itself
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_INITIAL_TAB when the intent carries a valid index.
+     * Called after setupWithViewPager so the selected tab follows the page.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mFragments.length) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     /**
